The level list always opens at the top. A player who has finished the first several levels has to scroll past all of them each time to find the one still being worked on, and finishing a level then returning leaves the list sitting at the row just completed.

The list should open showing the level the player would play next, preferring one that is already unlocked. Coming back after completing a level should bring the following playable level into view. Coming back without completing it should leave the list where the player left it.

The list is drawn from the per-level tables and from the progress that Load reads, so by the time a row is bound it knows how many questions are solved and whether the level is open. None of that knowledge reaches the list as a whole. Nothing in the fragment chooses a starting row, so a fresh list begins at position 0 whatever the player has done.

Take a player with levels 0 and 1 complete and level 2 unlocked with 5 of its 12 questions solved. Today the list opens at position 0, and the first things shown are two levels with nothing left to solve. What I want is for position 2, the row displayed as number 3, to be brought into view. A brand new player whose level 0 is unlocked and unsolved still gets position 0, so nothing changes for them.

The rule for the next level has two steps. The first choice is a level that is unlocked and still has unsolved questions, because that can be played with one tap. If every unlocked level is complete, the first unfinished level is necessarily a locked one, and that is the useful thing to show, since buying it is how the player goes on. If every level is complete there is no answer, and nextLevel returns null so that the list simply is not moved.

Returning from a level needs a little more thought than the first opening. If the player skipped level 1, went ahead to level 4 and has just solved its last question, jumping back to level 1 while level 5 is open would feel like a step backwards. So the search starts just after the finished level and wraps round to the beginning. With 5 unlocked and unfinished the answer is 5. With everything after 4 locked and level 1 still open, the first pass wraps and gives 1, because a playable level beats a locked one. On a first opening there is no finished level and the search starts from 0.

To know that a level was finished on this visit, the fragment has to remember which one was opened. The click listener already reads the index at tap time and checks the lock again from storage, so that branch is the natural place to note it. I only remember the level if it still has unsolved questions at that moment. Otherwise replaying a completed level would count as finishing it on return and would move the list for no reason. A plain field is enough, because QuestionChoose replaces this fragment on the back stack and the same instance normally comes back with new views.

The same reasoning covers the first opening. A flag records that the list has been placed once, so a return with the level still unfinished leaves the position to the RecyclerView's own saved state. The flag alone is not enough when the system recreates the fragment: the new instance starts with the flag false, but it arrives with a non-null savedInstanceState. Treating that as already placed means a rotation does not drag the player away from the row they were looking at. The remembered level is lost in a recreation, and then the list stays put on return. I accept that, since it is no worse than today and the alternative is saving more state for a rare case.

The moment at which the move happens matters. Scrolling while the views are being set up is the obvious spot, but on a return the RecyclerView has not yet been handed its saved position at that point, and depending on the library version that restore can override an earlier scroll request. onViewStateRestored runs after the view hierarchy has its state back, both on a first showing and on a return, and a scrollToPosition made there wins over the restored anchor. That is why I use this callback. The binding is still alive there, and the adapter it holds is a LevelsAdapter, so the cast is safe.

The completion test should be the one the row itself uses, or the list could point at a level that the row marks as done. The count of solved questions is currently worked out inline in the bind code. I move that count into a small adapter function which both the bind code and the completion check call. The bind code passes the same Load and position as before, so the number it gets is the same: 5 for a level of 12 questions with 5 solved, and the text still reads 5/12.

I considered leaving completed levels out of the list or moving them to the end, which would also put the next level near the top. Both break something the adapter depends on: every table is indexed by adapter position, and the number shown on a row is the position plus one. Moving the view and leaving the rows alone gets the same benefit without touching that mapping.

The cost is modest. The search stops at the first match, and checking the lock before counting questions means locked levels are skipped cheaply in the first pass. The worst case reads every question of every level from storage twice, when everything is complete, and this happens only when the list is about to be moved and not on each bind.

For callers nothing changes in how the fragment is made; the main menu still uses Levels.newInstance() with no arguments. What a caller does notice is the starting row. A test that taps the first row on stored progress with level 0 complete could find that row off screen, so the existing tests that wait for this screen are worth checking for that assumption.

Tests should pin down the choice with stored progress: fresh progress gives the first row, two complete levels followed by an open one give the third, only locked levels left gives the first locked one, and everything complete leaves the list at the top. Then the return path: finishing a level moves on to the next playable one, including the wrap to an earlier level, while leaving a level unfinished or revisiting a completed one keeps the position.

@@ -4,7 +4,9 @@
  * from the progress Load reads from storage. Tapping an unlocked row replaces the container with
  * QuestionChoose for that level. Tapping a locked row opens the unlock popup, and AgreePopUp's
  * confirm callback runs unlock, which writes the new balance and the unlocked flag through Save
- * and then rebinds that one row. The binding exists only between onCreateView and onDestroyView.
+ * and then rebinds that one row. The list opens at the level to play next, and moves on to the
+ * following one when the player comes back from completing a level; any other return keeps the
+ * scroll position. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obsavik.guessitlogoquiz.fragments
 
@@ -39,6 +41,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether this instance has already placed the list. The fragment outlives its views while it
+     * is on the back stack, so a return is told apart from the first showing.
+     */
+    private var placed = false
+
+    /**
+     * The level last opened while it still had unsolved questions, or null. If it is complete when
+     * the list is shown again, the player has just finished it.
+     */
+    private var levelInPlay: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +74,24 @@
         }
     }
 
+    /**
+     * Places the list here rather than in onViewCreated because the RecyclerView has its saved
+     * position back by now, so that restore cannot undo the move.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val adapter = binding.levelsRecycler.adapter as LevelsAdapter
+        val finished = levelInPlay?.takeIf { adapter.isCompleted(it) }
+        levelInPlay = null
+        // Saved state means the system recreated the fragment, and the player keeps the position
+        // they had before.
+        val firstShowing = !placed && savedInstanceState == null
+        placed = true
+        if (firstShowing || finished != null) {
+            adapter.nextLevel(finished)?.let { binding.levelsRecycler.scrollToPosition(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,6 +113,30 @@
         inner class LevelHolder(val row: LevelsLayoutBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun getItemCount() = answerList.howManyLevels()
+
+        /**
+         * Asks storage about each question index in turn; a level of 12 questions with 5 solved
+         * gives 5.
+         */
+        private fun solvedQuestions(load: Load, level: Int) =
+            (0 until answerList.howManyQuestions(level)).count { load.unlockedQuestion(level, it) }
+
+        /** Whether storage holds every question of the level as solved. */
+        fun isCompleted(level: Int) =
+            solvedQuestions(Load(activity), level) == answerList.howManyQuestions(level)
+
+        /**
+         * The level to play next, or null when all are complete. The search starts after the given
+         * level, or at the first one for null, and wraps round. An unlocked level is preferred; a
+         * locked one is given only when every unlocked level is complete.
+         */
+        fun nextLevel(after: Int?): Int? {
+            val load = Load(activity)
+            val start = if (after == null) 0 else after + 1
+            val order = (start until answerList.howManyLevels()) + (0 until start)
+            return order.firstOrNull { load.currentLevelUnlocked(it) && !isCompleted(it) }
+                ?: order.firstOrNull { !isCompleted(it) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LevelHolder(LevelsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -101,9 +157,7 @@
                 diff.visibility = if (k <= difficulty) View.VISIBLE else View.INVISIBLE
             }
             val total = answerList.howManyQuestions(position)
-            // Asks storage about each question index in turn; a level of 12 questions with 5
-            // solved gives 5.
-            val solved = (0 until total).count { load.unlockedQuestion(position, it) }
+            val solved = solvedQuestions(load, position)
             val bars = listOf(row.levelProgressBar, row.levelProgressBar2, row.levelProgressBar3, row.levelProgressBar4)
             // All four bars get the same max and progress, and only the bar whose index equals the
             // difficulty stays visible; a difficulty outside 0 to 3 leaves none showing.
@@ -144,6 +198,9 @@
                 // directly.
                 val index = holder.bindingAdapterPosition
                 if (Load(activity).currentLevelUnlocked(index)) {
+                    // A level that is already complete is not remembered, so replaying it does not
+                    // move the list on return.
+                    levelInPlay = index.takeUnless { isCompleted(it) }
                     // Added to the back stack so popping from QuestionChoose returns to this list.
                     parentFragmentManager.beginTransaction()
                         .replace(R.id.konteineris, QuestionChoose.newInstance(index))
